After a drag, the floating ball always slides to the left or right screen edge, so users cannot park it anywhere else. Callers should be able to turn that off, so that the ball stays where it is dropped and reopens there. Snapping should remain the default.

When a gesture ends and the window has moved more than 20 px on either axis, the `ACTION_UP` code goes straight to comparing the ball's centre with half the screen width and choosing an edge as `toX`. Nothing in that condition lets a caller ask for anything else. The only thing a caller can set next to it is `clickListener`, which concerns taps. Someone who wants the ball beside a particular control therefore loses that position on every release.

I add a public Boolean property, `snapToEdge`, which is true by default, and read it at the moment of release. `FlashOrderAnimationView` and `TransFloatBallManager` both obtain the shared instance through `getInstance(Unit)`, so a property on that instance fits better than a new parameter, and neither has to change. Skipping only the animation would not be enough, because the position still has to be saved. The new branch therefore calls `savePoint` itself. The 20 px test moves into a local value, so both drag branches share it and taps still reach the same final branch.

With a width of 1080, a ball 100 wide and a release at x = 300, the centre is 350, which is below 540, so the ball goes to 0 today. With `snapToEdge` false it stays at 300, and 300 is saved. A drag can also leave `params.x` outside the screen, so I limit it in the new branch: 1040 becomes 980, and -12 becomes 1. The lower limit is 1 rather than 0 on both axes because a stored 0 is read as no saved position, which would send the ball back to its default place on reopening.

The new branch also has to reset `moved`, otherwise the next gesture would keep the old start position. The file header says that every drag ends in a snap, so it needs the exception. A test should pin down that the default still snaps 300 to 0, that the option keeps and saves 300, that both limits hold, and that a move of exactly 20 px is still a tap in either mode.

@@ -3,7 +3,8 @@
  * one shared instance. createFloatView must run first: it inflates the layout, adds it to the
  * WindowManager and restores the saved position, and until then show, hide and playBounceAnimation
  * do nothing. Touches drag the window by changing the same LayoutParams the window uses. On
- * release after a drag, a 30-tick animation snaps the ball to the left or right edge, then the
+ * release after a drag, a 30-tick animation snaps the ball to the left or right edge, or the ball
+ * stays where it was dropped if snapToEdge is false, then the
  * position is saved to preferences. destroy removes the window and clears state so the view can be
  * created again.
  */
@@ -77,6 +78,11 @@
      * Called by the touch handler when a gesture is a tap rather than a drag.
      */
     var clickListener: View.OnClickListener? = null
+    /**
+     * Whether a dragged ball moves to the left or right screen edge on release. When false, it
+     * stays where it was dropped. The value is read at each release.
+     */
+    var snapToEdge: Boolean = true
 
     val isShowing: Boolean
         get() = windowManager != null && binding?.root?.visibility == View.VISIBLE
@@ -288,7 +294,16 @@
                     val curY = params.y
                     // A move of more than 20 px on either axis counts as a drag. Anything smaller
                     // is treated as a tap.
-                    if (abs(startX - curX) > 20 || abs(startY - curY) > 20) {
+                    val dragged = abs(startX - curX) > 20 || abs(startY - curY) > 20
+                    if (dragged && !floatBallView.snapToEdge) {
+                        moved = 0
+                        // The lower limit is 1 because getPoint reads a stored 0 as no saved
+                        // position.
+                        params.x = curX.coerceAtMost(screenWidth - v.width).coerceAtLeast(1)
+                        params.y = curY.coerceAtLeast(1)
+                        floatBallView.windowManager?.updateViewLayout(target, params)
+                        floatBallView.savePoint(params.x, params.y)
+                    } else if (dragged) {
                         // The ball's centre is compared with half the screen width. For example,
                         // with a width of 1080, x = 300 and a ball 100 wide, the centre is 350,
                         // which is below 540, so toX = 0.
